The container slot grid quietly accepts layout inputs it cannot use. If the content width is too narrow to fit six columns, or the scale is zero, negative or not a number, the builder still lays out the grid with zero or negative slot sizes, and nothing says why the HUD looks wrong. A negative container capacity shows a visible but empty section. The row and row-gap loops also hardcode 6 and 5, so a change to the slot count breaks them silently. When the grid is actually shown, bad inputs should fail right away with messages that name the value and the limit. Hidden sections must behave exactly as they do today.

The builder first resets every slot and row spacer. It then decides whether the section is shown at all and returns early when it is not. If it is shown, it sizes six columns from `contentWidth`. The width left for slots is `contentWidth - SECTION_PADDING * 2 - SLOT_SPACER_WIDTH * (COLUMNS - 1)`, which is `contentWidth - 35`. That value is divided by `COLUMNS` and capped at `MAX_SLOT`. Nothing checks the lower end. The result goes straight into `HudUtils.scaleInt` and then into every slot, icon, spacer and row anchor.

With a width of 400 the grid works as the comment says: 365 / 6 gives a slot size of 60. With a width of 30 the room for slots is -5, and integer division truncates it to 0, so every slot is zero-sized. With a width of 20 the room is -15 and the slot size is -2. The icon size is `Math.round(-1.6f)`, also -2, and negative anchors reach the UI. The screen shows an empty or broken box, and nothing points back to the width. The smallest width that leaves one pixel per slot is 10 + 25 + 6 = 41, where the slot size is 1. At 40 it drops to 0.

`scale` has the same problem. Zero, a negative value or NaN all pass straight through into the scaled sizes and the font size. A negative `getCapacity()` also passes. The fill loop then does nothing, and `Math.ceil` of a negative fraction gives 0 rows. So with capacity -3 the section and its spacer are visible but hold no rows, and nothing reports the bad data. Capacities above `CONTAINER_MAX_SLOTS` are a different case. The comment states that they are capped at six rows on purpose, so I leave that alone.

I want these cases to throw an `IllegalArgumentException` whose message includes the bad value and, for the width, the minimum it needed. The check goes after the early return. A hidden section never uses the width or the scale, and the caller passes `infoWidthBase - DETAILS_PADDING` whether or not a container is shown. Validating before the return could start throwing for a HUD that has no container at all, which would be a regression. Clamping the slot size to 1 is another option the code suggests, but a one-pixel grid hides the mistake just as well as a zero-pixel one. The real problem is that the layout was never given enough room. For `scale` I test `!(scale > 0f)` so that NaN fails too, and I also reject infinity.

The slot list needs care. Today `slots.size()` is only reached when capacity is positive, so a null list with capacity 0 works. I report a missing list only when capacity is above zero. Where the old code would have failed with a bare NullPointerException inside the loop, it now throws an `IllegalStateException` that names the capacity. The data object probably never returns null here, so this mostly documents the expectation. A capacity-0 container behaves exactly as before.

The other weakness is the coupling described in the class comment. The reset loop and the spacer loop stop at 5, and the row loop stops at 6. All three are really derived from `CONTAINER_MAX_SLOTS / COLUMNS`. I add a `MAX_ROWS` constant and use it in all three loops. The spacer loops become `i < MAX_ROWS`, which is the same as `i <= 5` for six rows. A static initializer throws an `IllegalStateException` if `CONTAINER_MAX_SLOTS` is not a multiple of `COLUMNS`. Then an edit that leaves a partial row fails when the class loads, instead of producing the ragged grid the comments say must never happen. The class doc comment currently tells maintainers to change the bounds by hand, so it has to be rewritten. The reset comment about "at most 5 for 6 rows" also becomes generic. The row-loop example comment about capacities above 36 stays true as long as the constants keep their values.

I also add a `MIN_CONTENT_WIDTH` constant built from the same padding, spacer and column constants. The width check and its message then cannot drift from the arithmetic that computes `allSlotsWidth`.

For valid inputs nothing changes. The resets run in the same order and the same properties are set with the same values. The visibility flags behave the same, and a width of 400 still gives 60-pixel slots. A test should pin that width 41 builds with a slot size of 1 and width 40 throws a message containing "41px" and "40px". A hidden section, such as one with null container data, should not throw even with a width of 0 or a NaN scale. Scale 0, a negative scale and NaN should each throw when the section is shown. Capacity -1 should throw. Capacity 0 with a null slot list should still build, and a positive capacity with a null list should throw the `IllegalStateException`. Finally, with capacity 27 the test should check that rows 1 to 5 and row spacers 1 to 4 become visible, just as before.

@@ -14,15 +14,27 @@
     private ContainerSectionBuilder() {}
 
     /**
-     * All loops below assume 36 slots laid out as 6 columns by 6 rows. The row loop hardcodes 6
-     * rows and the row-spacer loops hardcode 5, so changing this count means changing those bounds
-     * as well.
+     * All loops below assume the slots are laid out as COLUMNS columns by MAX_ROWS rows. The row
+     * and row-spacer loops derive their bounds from these constants, and the class refuses to load
+     * if CONTAINER_MAX_SLOTS is not a whole number of rows, so a mismatched edit fails at once
+     * instead of producing a ragged grid.
      */
     private static final int CONTAINER_MAX_SLOTS = 36; // must match the .ui template
     private static final int MAX_SLOT = 65;
     private static final int SLOT_SPACER_WIDTH = 5;
     private static final int COLUMNS = 6;
     private static final int SECTION_PADDING = 5;
+    private static final int MAX_ROWS = CONTAINER_MAX_SLOTS / COLUMNS; // must match the .ui template
+    /** Narrowest content width that still leaves at least one pixel per slot. */
+    private static final int MIN_CONTENT_WIDTH =
+            SECTION_PADDING * 2 + SLOT_SPACER_WIDTH * (COLUMNS - 1) + COLUMNS;
+
+    static {
+        if (CONTAINER_MAX_SLOTS % COLUMNS != 0) {
+            throw new IllegalStateException("CONTAINER_MAX_SLOTS (" + CONTAINER_MAX_SLOTS
+                    + ") must be a multiple of COLUMNS (" + COLUMNS + ") so every grid row is complete");
+        }
+    }
 
     /**
      * Resets and (re)builds the container slot grid: 6 columns by rows, with an
@@ -40,8 +52,8 @@
             builder.set("#SELLALIAContainerSlot" + i + "Box.Visible", false);
             builder.set("#SELLALIAContainerSlot" + i + "QtyWrapper.Visible", false);
         }
-        // Reset the between-row spacers (at most 5 for 6 rows) to hidden.
-        for (int i = 1; i <= 5; i++) {
+        // Reset the between-row spacers (one fewer than the row count) to hidden.
+        for (int i = 1; i < MAX_ROWS; i++) {
             builder.set("#SELLALIAContainerRowSpacer" + i + ".Visible", false);
         }
 
@@ -53,6 +65,17 @@
         builder.set("#SELLALIAContainerSection.Visible", showContainerSection);
         if (!showContainerSection) {
             return;
+        }
+
+        // Bad layout inputs are reported here, once the section is known to be shown, rather than
+        // turned into zero or negative anchors. A hidden section never needs a valid width or scale.
+        if (contentWidth < MIN_CONTENT_WIDTH) {
+            throw new IllegalArgumentException("Container slot grid needs a content width of at least "
+                    + MIN_CONTENT_WIDTH + "px for " + COLUMNS + " columns, but got " + contentWidth + "px");
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Container slot grid scale must be a positive finite number, but got " + scale);
         }
 
         // Size the 6-column grid to fill the panel, capped at MAX_SLOT per slot. Columns
@@ -72,7 +95,14 @@
         int scaledQtyFont = HudUtils.scaleFont(12, scale);
 
         int capacity = containerData.getCapacity();
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Container capacity must not be negative, but got " + capacity);
+        }
         List<ContainerDisplayData.SlotData> slots = containerData.getSlots();
+        if (slots == null && capacity > 0) {
+            throw new IllegalStateException(
+                    "Container data reports capacity " + capacity + " but has no slot list");
+        }
 
         // Fill and size every slot. The template has CONTAINER_MAX_SLOTS in the layout, but only
         // 'capacity' are shown (including empty ones); trailing slots stay hidden.
@@ -110,7 +140,7 @@
         int rowsNeeded = (int) Math.ceil(capacity / (double) COLUMNS);
         // For example, capacity 27 needs ceil(4.5)=5 rows. A capacity above 36 still shows at most
         // 6 rows.
-        for (int row = 1; row <= 6; row++) {
+        for (int row = 1; row <= MAX_ROWS; row++) {
             builder.set("#SELLALIAContainerRow" + row + ".Visible", row <= rowsNeeded);
             if (row <= rowsNeeded) {
                 builder.setObject("#SELLALIAContainerRow" + row + ".Anchor",
@@ -119,7 +149,7 @@
         }
         // Vertical gap between consecutive grid rows (none after the last). Within-row spacers provide
         // the horizontal column gaps, so every row in a section is the same width.
-        for (int i = 1; i < rowsNeeded && i <= 5; i++) {
+        for (int i = 1; i < rowsNeeded && i < MAX_ROWS; i++) {
             // There are n-1 gaps for n rows; for example, 5 rows show spacers 1 through 4.
             builder.set("#SELLALIAContainerRowSpacer" + i + ".Visible", true);
         }
